Refreshing a stored labour line with details received from the server (copyDetailsFrom) can leave its working state wrong. If the received line has no actual start or end time yet, the times the technician already clocked on the device are overwritten with null. If the received line carries a different inspection template, the row keeps the "inspection completed" flag earned under the old template, so the new inspection is never asked for. A refresh should keep clocked times when the source has none and should require the inspection again whenever the template actually changes.

Today copyDetailsFrom assigns fourteen fields from the source unconditionally, including labourActualStartTime, labourActualEndTime and labourInspectionTemplateId. It deliberately leaves the id, the last pause time, the paused total, both image counts and labourInspectionCompleted alone, so a stored row can take new descriptive details without losing what the device has recorded. The class comment, though, lists the actual start and end times as working state alongside pause tracking, image counts and the inspection flag. Only some of that working state is protected by the copy.

The first problem is the times. The web service refresh calls copyDetailsFrom on an existing row with an entity built from the received data. If the server has not yet learned of a start the technician recorded locally, the received entity carries null there, and the copy replaces the recorded Date with null. For example, a row started at 09:15 and refreshed from a source whose start time is null ends up with a null start time. The details screen formats that start time for display, and it also feeds the end time into a Calendar via setTime, which would probably fail on a null. Under the new lines the 09:15 start stays, and an incoming non-null time still replaces the stored one, so the server can still correct a time.

The second problem is the inspection flag. labourInspectionCompleted is kept across a copy while labourInspectionTemplateId is replaced. The flag describes a particular inspection, not the line in general. Take a row with template 7 whose inspection has been done, so the flag is true and requireToDoSafetyInspection returns false. The server then sends template 9. Today the row ends up with template 9 and flag true, so requireToDoSafetyInspection still returns false and the new inspection is silently skipped. With the fix the flag goes back to false when the template differs, and requireToDoSafetyInspection returns true for template 9.

For the times I considered keeping the local value whenever one exists, so the device always wins. That would stop the server from ever correcting a wrongly clocked time through a refresh. Keeping the local value only when the source is null is narrower: it protects against "not known yet" without blocking real updates. The cost is that a refresh can no longer clear a time to null. A caller that needs that can still use setLabourActualStartTime and setLabourActualEndTime, which stay plain assignments.

For the flag I considered always resetting it on every copy. That would make every routine refresh ask for an inspection that was already done under the same template, which is worse than the current bug. Comparing the old and new template ids and resetting only on a difference is what the data actually supports.

The comparison needs care. The template ids are boxed Integer values, and comparing them with == only works reliably for small cached values. So the comparison uses equals, and it has to treat null on either side explicitly. I put that in a small private static helper rather than reaching for java.util.Objects. The helper is trivial, and it keeps the entity free of any assumption about which platform level provides Objects.

Ordering matters inside copyDetailsFrom. The comparison must read this row's template id before the assignment overwrites it, so it is computed first, at the top of the method. The reset happens right after the template id is assigned. Computing it first also means the first getter call on the argument is now getLabourInspectionTemplateId. A null argument still throws NullPointerException at the first getter call, so the method's comment about that stays true.

Edge cases for the template. Null to null counts as the same template, so the flag is kept, and it does not matter anyway because requireToDoSafetyInspection returns false without a template. Null to 7 counts as a change. The flag is reset, which is normally already false, but it correctly clears a stale true. 7 to null resets the flag; with no template requireToDoSafetyInspection returns false regardless, and if the same template later returns, the inspection is asked for again. That is the conservative outcome for a safety check. 7 to 7 keeps the flag as it is.

Edge cases for the times. If both source times are null, both local times stay as they are. If the source has a start time but no end time, the start is replaced and a locally recorded end is kept. If this row has no times and the source has none, nothing changes. The pause fields, image counts and id are untouched, as before.

Several comments become false and need mending. The header comment claims the inspection flag is left as it was, and it does not mention the times. The labourInspectionCompleted comment says only setLabourInspectionCompleted(true) changes it. The template id comment should mention the reset. The copyDetailsFrom comment lists the flag among the kept values. I also give the actual start time field a short comment so the null handling is documented where the columns are declared. The constructor is unaffected: it still assigns all fourteen fields directly, including nulls, because a fresh row has nothing to protect.

Nothing about the stored format changes. No column names, nullability or field types move, and every public signature stays the same. The web service caller keeps compiling and calling copyDetailsFrom exactly as now. Only the resulting row contents differ in the two cases above, and that difference is the point of the change.

A test should pin down five things. A copy from a source with null start and end times keeps previously set Dates. A copy from a source with non-null times replaces them. A copy with the same template id, compared using separately boxed values above the Integer cache range such as 1000 and 1000, keeps a true flag. A copy with a different template id turns a true flag false and makes requireToDoSafetyInspection return true. A copy from template 7 to null leaves requireToDoSafetyInspection false.

@@ -3,7 +3,9 @@
  * details together with working state: actual start and end times, pause tracking, image counts
  * and whether the line's inspection is done. The full constructor and copyDetailsFrom fill the
  * same fourteen descriptive fields. Copying details onto an existing row therefore refreshes them
- * while leaving its generated id, pause values, image counts and inspection flag as they were.
+ * while leaving its generated id, pause values and image counts as they were. Actual start and end
+ * times already recorded on the row survive a copy whose source has none, and the inspection flag
+ * survives only while the template id stays the same.
  * Pause time accumulates: each non-null value given to setLabourTotalPausedTime is added to the
  * stored total, and the getter reports 0 when nothing is stored. requireToDoSafetyInspection
  * combines the template id and the completion flag into one check.
@@ -43,7 +45,9 @@
     private Integer id;
     /**
      * As a primitive boolean this starts false, so a new row counts as not completed until
-     * setLabourInspectionCompleted(true) is called.
+     * setLabourInspectionCompleted(true) is called. copyDetailsFrom sets it back to false when the
+     * template id changes, because the flag belongs to the inspection that was done under a given
+     * template, not to the line as a whole.
      */
     @DatabaseField(canBeNull = true)
     private boolean labourInspectionCompleted;
@@ -77,6 +81,10 @@
     private Integer jobId;
     @DatabaseField(canBeNull = true, columnName = FIELD_LABOUR_JOB_DESC)
     private String jobDescription;
+    /**
+     * The actual start and end times are recorded on the device as work happens. copyDetailsFrom
+     * only replaces them with non-null values, so a refresh that carries no times keeps them.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_LABOUR_ACC_START_TIME)
     private Date labourActualStartTime;
     @DatabaseField(canBeNull = true, columnName = FIELD_LABOUR_ACC_END_TIME)
@@ -93,7 +101,8 @@
     private String vehicleReg;
     /**
      * Nullable: a null template id means the line has no inspection, and
-     * requireToDoSafetyInspection then returns false.
+     * requireToDoSafetyInspection then returns false. When copyDetailsFrom moves the line to a
+     * different template, or to or from null, labourInspectionCompleted is cleared.
      */
     @DatabaseField(canBeNull = true,columnName = FIELD_LABOUR_TEMPLATE_ID)
     private Integer labourInspectionTemplateId;
@@ -145,24 +154,38 @@
 
     /**
      * Copies the same fourteen fields the full constructor sets, reading them through the source's
-     * getters. The id, the last pause time, the paused total, both image counts and the inspection
-     * flag keep this instance's values, so a stored row can take new details without losing them.
-     * A null argument throws NullPointerException at the first getter call.
+     * getters. The id, the last pause time, the paused total and both image counts keep this
+     * instance's values, so a stored row can take new details without losing them. The actual
+     * start and end times are taken from the source only when it has them; a null there leaves the
+     * time already recorded on this row in place, so a refresh that carries no times cannot erase
+     * the technician's clocked work. The inspection flag is kept while the template id stays the
+     * same and is set back to false when it differs, so a new or replaced inspection is asked for
+     * again. A null argument throws NullPointerException at the first getter call.
      */
     public void copyDetailsFrom(LabourDetailsEntity labourDetails){
+        // Compared before the template id is overwritten below.
+        boolean templateChanged = !isSameTemplateId(labourInspectionTemplateId,
+                labourDetails.getLabourInspectionTemplateId());
         this.labourLineTechnicianId = labourDetails.getLabourLineTechnicianId();
         this.labourId = labourDetails.getLabourId();
         this.labourLineId = labourDetails.getLabourLineId();
         this.jobId = labourDetails.getJobId();
         this.jobDescription = labourDetails.getJobDescription();
-        this.labourActualStartTime = labourDetails.getLabourActualStartTime();
-        this.labourActualEndTime = labourDetails.getLabourActualEndTime();
+        if(labourDetails.getLabourActualStartTime() != null) {
+            this.labourActualStartTime = labourDetails.getLabourActualStartTime();
+        }
+        if(labourDetails.getLabourActualEndTime() != null) {
+            this.labourActualEndTime = labourDetails.getLabourActualEndTime();
+        }
         this.labourCategory = labourDetails.getLabourCategory();
         this.labourDescription = labourDetails.getLabourDescription();
         this.VehicleColour = labourDetails.getVehicleColour();
         this.vehicleMakeModel = labourDetails.getVehicleMakeModel();
         this.vehicleReg = labourDetails.getVehicleReg();
         this.labourInspectionTemplateId = labourDetails.getLabourInspectionTemplateId();
+        if(templateChanged) {
+            this.labourInspectionCompleted = false;
+        }
         this.labourLineDueDate = labourDetails.getLabourLineDueDate();
     }
 
@@ -341,4 +364,15 @@
         }
         return false;
     }
+
+    /**
+     * Compares template ids by value. Boxed Integers compared with == only match reliably for
+     * small cached values, so equals is used, and two nulls count as the same template.
+     */
+    private static boolean isSameTemplateId(Integer first, Integer second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
